Offline play reports are fragile. When a downloaded title is played without a network, the report is serialised and cached without checking that it produced anything usable. Replaying the cache trusts every entry. One empty, corrupt or unsendable entry can abort the whole replay, which often runs from the network broadcast receiver. The good entries after it are never sent, and the cache is never cleared, so the reports before it are sent again next time. The network check can also fail on a missing system service. Bad entries should be logged and skipped without blocking the rest, and a report that cannot be cached should not be silently lost.

Today each of the three report methods handles the offline case the same way. When `isDownLoad` is true and `isNetworkAvailable()` says no, the request is turned into JSON with `JsonParse.toJsonString`. The result goes straight into `PlayCacheManager.saveReportRequest` under play type 4, 0 or 3, and the method returns. Nothing checks that the JSON is non-empty, and nothing catches a failure in serialising or saving. If either step goes wrong, the report is either lost without a trace or stored as an entry that can never be replayed.

`reportCachedRequests` is where the damage shows. It loops over the cached entries, parses each one into the class chosen by its play type, hands it to a fresh control, and calls `clearReportRequests()` only after the loop. Suppose one entry is empty or malformed. `JsonParse.toObject` then either throws or, probably, returns null, and the null goes into `reportVOD`, `reportPVR` or `reportChannel`, which is likely to throw. In both cases the loop stops. The entries after the bad one are never sent, and `clearReportRequests()` never runs, so the entries already sent stay in the cache and are sent again on the next replay. The bad entry also stays at the front of the cache and blocks every later replay the same way. This method is called on login and from the network receiver. An uncaught exception in a broadcast receiver is worse than a lost report.

The network check has a smaller weak spot. `isNetworkAvailable` casts the result of `getSystemService` and calls `getActiveNetworkInfo()` on it without a check, and it uses the application instance as the context without a check either. If either is null, the report call throws instead of deciding whether to cache or send.

I handle the send side first. I move serialising and saving into one private helper that takes the request and its play type. It catches a `RuntimeException` from `toJsonString` or `saveReportRequest`, refuses an empty JSON string, logs the play type and the reason, and returns whether the entry was really stored. The three offline branches become a single condition: downloaded, no network, and cached successfully, then return. If caching fails, control falls through to the normal send. Offline, that send will probably fail inside the control, but the failure then goes through `ReportCallback` instead of vanishing, and an entry that could never be replayed is not stored. I keep the play types 4, 0 and 3 exactly as they are, because stored entries and the replay switch depend on them.

I considered two other ways to handle a failed cache. Returning quietly would keep today's silent loss, and rethrowing would push the problem onto the playback code. Falling back to the direct send is the only option that gives the report a chance and still touches nothing outside this class.

On the replay side, I move the per-entry work into a private method that returns true only when an entry was handed to a control. It covers each way an entry can fail. A null entry, an empty stored string, a parse result of null and an unknown play type are each logged with the entry's index and, except for a null entry, its play type, and the method returns false. A `RuntimeException` from parsing or sending is caught and logged the same way. The switch keeps the same three cases and the same classes and controls. Each case now assigns the parsed object to a local variable and checks it for null before sending. Local names differ per case, so declaring them inside one switch block is fine.

`reportCachedRequests` itself keeps its shape. It reads the list, does nothing when it is empty, loops, and clears after the loop. It now also counts successful sends and logs a one-line summary against `requests.size()`. Because every entry is guarded, the loop always reaches `clearReportRequests()`. That matches what the existing comment promises: skipped entries are removed too, and a later call does not resend them. I extend that comment and the method's Javadoc to say that broken entries are now skipped and logged as well.

I chose to clear broken entries rather than keep them. I thought about leaving failed entries in the cache for another try, but `PlayCacheManager` only offers a full clear here. An entry that fails to parse will fail the same way next time. Keeping it would recreate exactly the blocking behaviour I am removing.

For the network check, a null context or a null `ConnectivityManager` is logged and treated as offline. That only matters for downloaded playback, where offline means caching. With the new helper, caching is safe, and the entry will be replayed later. Treating the state as online would instead send a report that might fail with nothing to retry it. I update the Javadoc to mention the new false cases.

Logging uses `DebugLog.debug(TAG, ...)` with plain string concatenation, as the rest of the class does. I add no new logging API and no new imports. `TextUtils`, `JsonParse` and `PlayCacheManager` are already imported.

Here is a concrete example. An offline VOD download with `toJsonString` returning an empty string is stored today as `("", 0)`. On replay, `toObject(ReportVODRequest.class, "")` probably yields null or throws, and the loop aborts before `clearReportRequests()`. After the change, the helper refuses the empty string and logs "cannot cache report, playType=0, serialised JSON is empty". `reportVod` then sends the request directly through `ReportVODControl`. If such an entry is already stored from an earlier version, the replay logs "cached report 0 skipped: empty request, playType=0" and moves on.

A second example is a cache of three entries: a good type 0, a corrupt type 3, and a good type 4. Today the VOD report goes out, the PVR entry throws, the channel report is never sent, and the cache keeps all three. The next replay therefore sends the VOD report a second time and fails again at the same spot. After the change, the VOD and channel reports are sent and the PVR entry is logged as unparseable or failed. The summary reads "replayed 2 of 3 cached reports", and the cache is cleared.

Callers see no signature change. `reportVod`, `reportPvr`, `reportChannelAction` and `reportCachedRequests` keep their parameters and void returns. The playback switchers and the login and network code keep calling them as they do now. The normal online path is unchanged. The offline path with a working serialiser still stores the same JSON under the same play type and still returns without sending.

Tests should cover several cases. Replay should run to the clear even with a null entry, an empty string, a parse that returns null, an unknown play type and a control that throws, and only the good entries should reach their controls. A failed serialisation or save in an offline report method should lead to a direct send rather than a silent return. A missing `ConnectivityManager` should make a downloaded report go to the cache.

@@ -50,12 +50,23 @@
     
     /**
      * Asks the system ConnectivityManager for the active network; a null NetworkInfo (no active
-     * network) or one reported as unavailable gives false.
+     * network) or one reported as unavailable gives false. A missing context or ConnectivityManager
+     * is logged and also gives false, so downloaded content is cached rather than lost.
      */
     private boolean isNetworkAvailable()
     {
         Context context = OTTApplication.getInstance();
+        if (context == null)
+        {
+            DebugLog.debug(TAG, "network check failed: application context is null, treating as offline");
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+        {
+            DebugLog.debug(TAG, "network check failed: no ConnectivityManager, treating as offline");
+            return false;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isAvailable())
         {
@@ -63,6 +74,31 @@
         }
         else
         {
+            return false;
+        }
+    }
+    
+    /**
+     * Serialises a report and stores it for later replay under the given play type. Returns false,
+     * after logging why, when the JSON is empty or serialising or saving fails, so the caller can
+     * send the report at once instead of losing it.
+     */
+    private boolean cacheOfflineRequest(Object request, int playType)
+    {
+        try
+        {
+            String json = JsonParse.toJsonString(request);
+            if (TextUtils.isEmpty(json))
+            {
+                DebugLog.debug(TAG, "cannot cache report, playType=" + playType + ", serialised JSON is empty");
+                return false;
+            }
+            PlayCacheManager.saveReportRequest(json, playType);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            DebugLog.debug(TAG, "cannot cache report, playType=" + playType + ", error=" + e);
             return false;
         }
     }
@@ -113,17 +149,16 @@
             channelAction.setIsDownload("1");
         }
         
-        // offline downloads are cached and reported later
-        if (isDownLoad && !isNetworkAvailable())
-        {
-            String request = JsonParse.toJsonString(channelAction);
-            // Play type 4 must match the channel case in reportCachedRequests so that the JSON is
-            // parsed back as a ReportChannelActionRequest.
-            PlayCacheManager.saveReportRequest(request, 4);
+        // offline downloads are cached and reported later; a report that cannot be cached is sent
+        // at once instead of being dropped.
+        // Play type 4 must match the channel case in reportCachedRequests so that the JSON is
+        // parsed back as a ReportChannelActionRequest.
+        if (isDownLoad && !isNetworkAvailable() && cacheOfflineRequest(channelAction, 4))
+        {
             return;
         }
-        // When online, or for playback that is not a download, the report is sent at once with a
-        // new ReportCallback, whose only effect is SQM reporting.
+        // When online, for playback that is not a download, or when caching failed, the report is
+        // sent at once with a new ReportCallback, whose only effect is SQM reporting.
         new ReportChannelActionControl(new ReportCallback()).reportChannel(channelAction);
         
     }
@@ -144,11 +179,9 @@
         }
         
         // Offline downloads use play type 0, which the VOD case matches when the cache is
-        // replayed.
-        if (isDownLoad && !isNetworkAvailable())
-        {
-            String request = JsonParse.toJsonString(reportVODRequest);
-            PlayCacheManager.saveReportRequest(request, 0);
+        // replayed; if caching fails the report is sent at once.
+        if (isDownLoad && !isNetworkAvailable() && cacheOfflineRequest(reportVODRequest, 0))
+        {
             return;
         }
         new ReportVODControl(new ReportCallback()).reportVOD(reportVODRequest);
@@ -168,11 +201,10 @@
         {
             reportPVRRequest.setIsDownload("1");
         }
-        if (isDownLoad && !isNetworkAvailable())
-        {
-            String request = JsonParse.toJsonString(reportPVRRequest);
-            // Play type 3 ties the cached JSON to the PVR case in reportCachedRequests.
-            PlayCacheManager.saveReportRequest(request, 3);
+        // Play type 3 ties the cached JSON to the PVR case in reportCachedRequests; if caching
+        // fails the report is sent at once.
+        if (isDownLoad && !isNetworkAvailable() && cacheOfflineRequest(reportPVRRequest, 3))
+        {
             return;
         }
         new ReportPVRControl(new ReportCallback()).reportPVR(reportPVRRequest);
@@ -180,38 +212,89 @@
     
     /**
      * Replays reports that were cached while offline; does nothing when the cached list is empty.
+     * An entry that is null, empty, cannot be parsed, has an unknown play type or fails to send is
+     * logged and skipped, so the remaining entries are still sent and the cache is still cleared.
      */
     public void reportCachedRequests()
     {
         List<ReportRequest> requests = PlayCacheManager.getReportRequests();
         if (!CollectionUtil.isEmpty(requests))
         {
+            int sent = 0;
+            int index = 0;
             for (ReportRequest reportReq : requests)
             {
-                int playType = reportReq.getPlayType();
-                // The stored play type picks both the class the JSON is parsed into and the
-                // control that sends it; any other type falls to default and is skipped.
-                switch (playType)
+                if (replayCachedRequest(reportReq, index))
                 {
-                    case 0:
-                        new ReportVODControl(new ReportCallback()).reportVOD(JsonParse.toObject(ReportVODRequest.class,
-                                        reportReq.getReportReq()));
-                        break;
-                    case 3:
-                        new ReportPVRControl(new ReportCallback()).reportPVR(JsonParse.toObject(ReportPVRRequest.class,
-                                        reportReq.getReportReq()));
-                        break;
-                    case 4:
-                        new ReportChannelActionControl(new ReportCallback()).reportChannel(JsonParse.toObject(ReportChannelActionRequest.class,
-                                        reportReq.getReportReq()));
-                        break;
-                    default:
-                        break;
+                    sent++;
                 }
+                index++;
             }
+            DebugLog.debug(TAG, "replayed " + sent + " of " + requests.size() + " cached reports");
             // Cleared after the loop, so every entry is removed once it has been handed over,
-            // including skipped ones, and a later call does not resend it.
+            // including skipped and broken ones, and a later call does not resend it.
             PlayCacheManager.clearReportRequests();
         }
     }
+    
+    /**
+     * Parses one cached entry and sends it; returns true only when the request reached its control.
+     */
+    private boolean replayCachedRequest(ReportRequest reportReq, int index)
+    {
+        if (reportReq == null)
+        {
+            DebugLog.debug(TAG, "cached report " + index + " skipped: entry is null");
+            return false;
+        }
+        int playType = reportReq.getPlayType();
+        String json = reportReq.getReportReq();
+        if (TextUtils.isEmpty(json))
+        {
+            DebugLog.debug(TAG, "cached report " + index + " skipped: empty request, playType=" + playType);
+            return false;
+        }
+        try
+        {
+            // The stored play type picks both the class the JSON is parsed into and the
+            // control that sends it; any other type falls to default and is skipped.
+            switch (playType)
+            {
+                case 0:
+                    ReportVODRequest vodRequest = JsonParse.toObject(ReportVODRequest.class, json);
+                    if (vodRequest != null)
+                    {
+                        new ReportVODControl(new ReportCallback()).reportVOD(vodRequest);
+                        return true;
+                    }
+                    break;
+                case 3:
+                    ReportPVRRequest pvrRequest = JsonParse.toObject(ReportPVRRequest.class, json);
+                    if (pvrRequest != null)
+                    {
+                        new ReportPVRControl(new ReportCallback()).reportPVR(pvrRequest);
+                        return true;
+                    }
+                    break;
+                case 4:
+                    ReportChannelActionRequest channelRequest =
+                            JsonParse.toObject(ReportChannelActionRequest.class, json);
+                    if (channelRequest != null)
+                    {
+                        new ReportChannelActionControl(new ReportCallback()).reportChannel(channelRequest);
+                        return true;
+                    }
+                    break;
+                default:
+                    DebugLog.debug(TAG, "cached report " + index + " skipped: unknown playType=" + playType);
+                    return false;
+            }
+            DebugLog.debug(TAG, "cached report " + index + " skipped: cannot parse request, playType=" + playType);
+        }
+        catch (RuntimeException e)
+        {
+            DebugLog.debug(TAG, "cached report " + index + " failed, playType=" + playType + ", error=" + e);
+        }
+        return false;
+    }
 }
